Every screen that consumes chat events decides what a message means by comparing raw strings itself: the message type against "chat.authorized" or "chatroom.member_connected", the state against "assigned", and the display text against the typing marker. Each then picks a text field to show. These checks are repeated, their order drifts between screens, and several call methods on fields that are null when a key is missing. The message class should be able to say what kind of event it is, and which text it carries, safely and in one agreed order, without changing any existing getter.

The class is a plain Gson target. Every field is private, carries a SerializedName, and is read back through a getter that returns it unchanged. The object has no behaviour. All interpretation of an event happens in the code that receives it. The two chat fragments in the program do that work by hand. They compare getMessageType() against "chat.authorized" and "chatroom.member_connected". They compare getState() against "assigned". They call getDisplayText().contains("Agent is typing"). They look at getCommand(), getWaitTime() and getQueueDepth(). Then they pass messageText, clientDisplayText, messageData or url to a panel.

This causes two problems. First, the rules are spread across callers, and nothing ensures that two screens classify the same event the same way. An event that has both a display text and a queue depth can be treated as typing in one place and as a queue update in another, depending on how each if-chain is ordered. Second, the raw fields are nullable by design. The class comment says so for the boxed Integers, and every String is null when its key is absent. A caller that writes getDisplayText().contains(...) throws NullPointerException on any event without "display.text". Unboxing getQueueDepth() in a comparison such as getQueueDepth() <= 1 throws the same way when the key is missing.

I want the class to own the classification. It should answer "what kind of event is this" with one fixed precedence, and it should never throw on missing keys. This belongs in the class because the rules depend only on the fields it holds. The string literals are facts about the feed's vocabulary, not about any screen.

There are other ways to do this. Each fragment could get its own helper, but that keeps two copies of the rules. Another option is a custom Gson deserializer, or polymorphic subclasses chosen by type. That would change how instances are built. It would also touch every place that calls fromJson with this class, and the callers do not need it. They still read the same getters afterwards. A derived method on the existing object leaves the wire format, the field mapping and every current getter exactly as they are.

The vocabulary becomes public constants: MESSAGE_TYPE_AUTHORIZED, MESSAGE_TYPE_MEMBER_CONNECTED, STATE_ASSIGNED and TYPING_MARKER. Their values are the same strings the fragments already compare against. A nested enum Kind lists the outcomes: AUTHORIZED, MEMBER_CONNECTED, AGENT_ASSIGNED, AGENT_TYPING, COMMAND, QUEUE_STATUS, TEXT and UNKNOWN. The constants are static, and Gson's default exclusion skips static fields on both read and write. A serialized instance therefore gains no extra keys, and deserialization still fills only the annotated instance fields.

The core is getKind(). It checks in a fixed order and returns on the first match. The order is: message type "chat.authorized", message type "chatroom.member_connected", state "assigned", display text containing the typing marker, a non-null command, a queue depth or wait time, and finally any text payload. Type and state use equalsIgnoreCase called on the constant, so a null field simply fails to match. This is the same case-insensitive comparison the callers use today. The typing check keeps the exact, case-sensitive contains that the callers use. I am not loosening it, because the marker is a fixed phrase from the feed.

The precedence is a deliberate choice, and it gets a comment. Protocol events named by messageType come first because they are the most specific signal. The engagement state follows, then the typing indicator. After that come a command and queue figures. Plain text is the fallback, since almost every event carries some text. For that reason TEXT must never shadow a more specific kind.

Next to getKind() sit small predicates that callers can use directly. is(Kind) compares against getKind(). isAgentTyping() returns true only when displayText is non-null and contains the marker. hasQueueStatus() is true when either queueDepth or waitTime is present. These are the checks the fragments currently spell out inline, now written without the unboxing or dereference hazards.

The text payload gets its own accessor, getText(). It returns the first non-empty value among messageText, clientDisplayText, messageData and url, or null. I leave displayText out on purpose. In this feed it carries the typing indicator rather than something to show the user, and including it would make every typing event also look like text. Empty strings are skipped along with nulls. An event whose "msg.data" is "" but whose url is set should yield the url, not a blank panel. A private helper, firstNonEmpty, does that scan so getKind() and getText() agree on what counts as text.

Here are two examples. First, a JSON object with only "messageType": "CHAT.AUTHORIZED". Today getMessageType() returns "CHAT.AUTHORIZED", getDisplayText() returns null, and a caller that reaches the typing check throws. With the new code getKind() returns AUTHORIZED because the comparison ignores case, and isAgentTyping() returns false. Second, an object with "display.text": "Agent is typing..." and "queueDepth": 2. Today the meaning depends on which branch a caller tests first. With the new code getKind() returns AGENT_TYPING, since the typing check runs before the queue check. hasQueueStatus() still returns true, and getQueueDepth() still returns 2.

An empty JSON object gives UNKNOWN, and getText() returns null. An object carrying only a url gives TEXT, and getText() returns the url. An object with "state": "assigned" and "messageText": "Hello" gives AGENT_ASSIGNED, while getText() still returns "Hello". The kind and the text are independent, so a caller can show the greeting and also react to the assignment.

Every existing getter returns exactly what it returns today. No field, annotation or key changes, and the no-arg constructor Gson relies on stays. The fragments keep compiling and keep their current behaviour until someone chooses to move them onto getKind(). That migration is separate work, and I am not making it here.

Several comments change with the code. The class header gains two sentences saying classification lives here and getKind() never throws on missing keys. The state field comment notes that "assigned" maps to AGENT_ASSIGNED. The messageType field gains a comment that it is compared case-insensitively. The queueDepth note records that either figure, with nothing more specific, classifies the message as QUEUE_STATUS. The existing warning that callers must check before unboxing stays true and stays in place.

A test should deserialize small JSON strings with Gson and assert the kind for each branch. It should also cover the precedence collisions: typing plus queue depth, authorized plus assigned state, and command plus text. It should include a mixed-case message type, an empty object giving UNKNOWN, and getText() skipping an empty "msg.data" in favour of a later field. A last check should serialize an instance and confirm the output contains none of the constant values as keys.

@@ -3,12 +3,50 @@
  * only, since no setters exist. Several keys contain dots, such as "msg.data" and "user.id", and
  * are mapped to plain field names through SerializedName. Queue depth and wait time are boxed
  * Integers, so they are null when the key is absent.
+ *
+ * The meaning of an event is decided here rather than by each screen: getKind() applies one
+ * fixed order of checks over the type, state, text and queue fields, and getText() picks the
+ * text payload. Neither throws when keys are missing.
  */
 package com.att.newco.core.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChatAgentMessages {
+
+    /**
+     * Message type of the event that confirms the chat session is authorized.
+     */
+    public static final String MESSAGE_TYPE_AUTHORIZED = "chat.authorized";
+
+    /**
+     * Message type of the event sent when a member joins the chat room.
+     */
+    public static final String MESSAGE_TYPE_MEMBER_CONNECTED = "chatroom.member_connected";
+
+    /**
+     * Engagement state reported once an agent has taken the chat.
+     */
+    public static final String STATE_ASSIGNED = "assigned";
+
+    /**
+     * Phrase inside the display text of the typing indicator event.
+     */
+    public static final String TYPING_MARKER = "Agent is typing";
+
+    /**
+     * Kinds of event a message can represent, as decided by getKind().
+     */
+    public enum Kind {
+        AUTHORIZED,
+        MEMBER_CONNECTED,
+        AGENT_ASSIGNED,
+        AGENT_TYPING,
+        COMMAND,
+        QUEUE_STATUS,
+        TEXT,
+        UNKNOWN
+    }
 
     @SerializedName("agentName")
     private String agentName;
@@ -40,7 +78,7 @@
     private String scriptId;
 
 
-    //State of the engagement
+    //State of the engagement; "assigned" (any case) classifies the message as AGENT_ASSIGNED
     @SerializedName("state")
     private String state;
 
@@ -48,6 +86,7 @@
     private String type;
 
 
+    //Event name such as "chat.authorized"; compared without regard to case by getKind()
     @SerializedName("messageType")
     private String messageType;
 
@@ -71,7 +110,8 @@
 
     /**
      * Integer rather than int so an absent value stays null instead of becoming 0; callers must
-     * check before unboxing.
+     * check before unboxing. A message carrying this or the wait time, and nothing more specific,
+     * is classified as QUEUE_STATUS.
      */
     @SerializedName("queueDepth")
     private Integer queueDepth;
@@ -165,4 +205,79 @@
     public String getMessageData() {
         return messageData;
     }
+
+    /**
+     * Classifies this message. The checks run in a fixed order and the first match wins:
+     * message type "chat.authorized", message type "chatroom.member_connected", state
+     * "assigned", display text containing the typing marker, a command, a queue depth or wait
+     * time, and finally any text returned by getText(). Type and state are compared without
+     * regard to case; missing fields never throw.
+     *
+     * @return the kind of event, never null; UNKNOWN when nothing matches
+     */
+    public Kind getKind() {
+        if (MESSAGE_TYPE_AUTHORIZED.equalsIgnoreCase(messageType)) {
+            return Kind.AUTHORIZED;
+        }
+        if (MESSAGE_TYPE_MEMBER_CONNECTED.equalsIgnoreCase(messageType)) {
+            return Kind.MEMBER_CONNECTED;
+        }
+        if (STATE_ASSIGNED.equalsIgnoreCase(state)) {
+            return Kind.AGENT_ASSIGNED;
+        }
+        if (isAgentTyping()) {
+            return Kind.AGENT_TYPING;
+        }
+        if (command != null) {
+            return Kind.COMMAND;
+        }
+        if (hasQueueStatus()) {
+            return Kind.QUEUE_STATUS;
+        }
+        if (getText() != null) {
+            return Kind.TEXT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * @return true when getKind() yields the given kind
+     */
+    public boolean is(Kind kind) {
+        return getKind() == kind;
+    }
+
+    /**
+     * @return true when the display text is present and contains the typing marker
+     */
+    public boolean isAgentTyping() {
+        return displayText != null && displayText.contains(TYPING_MARKER);
+    }
+
+    /**
+     * @return true when the queue depth or the wait time is present
+     */
+    public boolean hasQueueStatus() {
+        return queueDepth != null || waitTime != null;
+    }
+
+    /**
+     * Returns the text payload of this message: the first non-empty value among messageText,
+     * client.display.text, msg.data and url, in that order. The display text is left out, as it
+     * carries the typing indicator rather than content to show.
+     *
+     * @return the text payload, or null when the message carries none
+     */
+    public String getText() {
+        return firstNonEmpty(messageText, clientDisplayText, messageData, url);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
